Material payloads are cached under the "cache.resource.material" category by guid and are never rebuilt. Once a guid has been served, every later request gets the bytes from that moment, even after the material record has been edited. The only way to get fresh data is to clear the storage entry by hand. The console should offer a way to rebuild the compressed payload for a guid from the current record and replace the stored entry. Ordinary reads must keep returning cached bytes as they do today, in the same format.

The console has two routes from a material record to a resource. One builds the resource from a record already in hand. The other looks the record up by guid first and returns null when there is none. On top of that, makeResourceData produces the compressed byte form. It asks `_storageConsole.find("cache.resource.material", guid)`, returns `storage.data()` on a hit, and on a miss it serializes the resource into an `FByteStream`, LZMA-compresses it through an `FCompressStream`, wraps the result in a fresh `SGcStorage` and stores it.

The weakness is that the cached entry has no way back to the record once it exists. A hit returns stored bytes without looking at the record again. Nothing in the class ever writes a second time for a guid that already has an entry. If a material's label or unit data change after its payload has been cached, makeResourceData keeps handing out the old bytes indefinitely. That is fine for a pure read cache, but this console is also where material data is prepared, so stale bytes are the console's own problem. Whatever saves a material has no call it can make afterwards to get the payload brought up to date.

What I want is an explicit rebuild: given a context and a guid, read the record again, build the resource, serialize and compress it exactly as the miss path does, overwrite the stored entry and return the new bytes. Ordinary reads should stay cheap and keep their current behaviour. A cache hit is one storage lookup, and I do not want to turn it into a record lookup plus a comparison on every request. The record lookup is the expensive part the cache exists to avoid, and there is no version or timestamp on the stored entry to compare against anyway.

The code itself suggests an alternative: check the record on every hit and rebuild when something differs. The stored entry carries the resource code through `setCode(resource.code())`, but code is not what changes when a material is edited, so comparing it would miss exactly the edits that matter. Checking the record on every read would also change the cost of every request. An explicit refresh keeps the decision with the code that knows an edit has just happened.

The serialize-and-compress block should not exist twice, because the two copies could drift. The stored format is LZMA over the serialized resource, and clients read it from either path. So I am moving that block into a protected `buildResourceData(FResMaterialResource)` that returns the compressed array. It keeps the try-with-resources around the compress stream and carries `@SneakyThrows`, so the checked exceptions from serializing and compressing leave it unchecked, as they leave makeResourceData today. makeResourceData keeps its own `@SneakyThrows`. The annotation is harmless there, and leaving it avoids touching the method's declared shape.

Storing also becomes a helper, `storeResourceData`. It takes the storage entry when one is already in hand, or null, plus the guid, the resource and the bytes. When the entry is null it creates a new `SGcStorage` for the category and guid. Either way it sets the code from `resource.code()`, sets the data and calls `_storageConsole.store`. On the miss path makeResourceData already knows there is no entry, so it passes null and the helper builds a new one, as the present lines do. On the refresh path the existing entry is found and handed in, so the same storage object is updated and stored again. I expect `store` on an entry that was returned by `find` to replace it in place rather than add a second row, but that still has to be checked against the storage console.

The category string appears in the lookup and in the constructor call, and the refresh path needs it too. A typo in a third copy would silently split the cache. I am pulling it into a `CACHE_CATEGORY` constant holding the same "cache.resource.material" value. The stored category therefore does not change, and entries written before this work are still found.

The new public method is `refreshResourceData(ILogicContext, String)`. It calls `makeResource(context, guid)`, which re-reads the record through `findByGuid`. If that returns null it returns null and touches nothing. Otherwise it builds the bytes first and only then looks up the existing entry and stores. The order matters: if serializing or compressing throws, the old entry is left as it was rather than half-replaced. That matches what happens on the miss path today, where nothing is cached when building fails.

The refresh takes a guid rather than a record. That keeps the cache key exactly the string makeResourceData uses, with no reliance on what type the record's guid accessor returns. It costs one record lookup, which is nothing next to compressing the payload.

An unknown guid is an edge case worth stating. Refreshing "none" returns null and stores nothing, the same as makeResourceData. If a record was deleted after its payload was cached, the refresh also returns null, and the old entry stays in storage, because this class has no removal call on the storage console to use. I am not claiming to handle deletion. The refresh only brings existing records up to date.

A worked example: the record for "m1" is cached, then its label is changed. Today makeResourceData(context, "m1") returns the array stored on the first call, which still serializes the old label, and it goes on doing so. With the new lines, makeResourceData(context, "m1") still returns that old array until someone refreshes. Then refreshResourceData(context, "m1") re-reads the record, builds a resource carrying the new label, compresses it, stores it on the existing entry and returns the new array. A following makeResourceData(context, "m1") then returns the refreshed bytes from the hit path, probably the very array that was stored, just as the current hit path hands back what was stored.

For existing callers nothing visible changes. A miss still serializes, compresses with `ECompressMode.Lzma`, creates a new entry with the resource code and returns the same array it stored. A hit still returns `storage.data()`. The existing test that asserts the second makeResourceData call returns the same array instance keeps holding, and so does the null for "none". The comment on the hit path says the bytes were compressed "by the path below", which stops being precise once compression lives in a helper. I am rewording it to say that the miss path and the refresh path share one builder. The file header also gains a sentence about the refresh.

A test should pin down four things. First, after changing the record behind "m1", refreshResourceData returns bytes that differ from the earlier cached array and decompress to the new label. Second, the next makeResourceData call returns those refreshed bytes and not the old ones. Third, refreshing "none" returns null and leaves the storage console without an entry for it. Fourth, the payload built on a plain miss and the one built by refresh for an unchanged record decompress to the same serialized resource, which shows the two paths share one format.

@@ -4,6 +4,8 @@
  * by guid, with null meaning no such record. The byte form is cached in the storage console under
  * the "cache.resource.material" category, keyed by guid. A cache hit is returned directly; a miss
  * builds the resource, serializes it, LZMA-compresses it, stores the result and returns it.
+ * A refresh rebuilds the byte form for a guid from the current record and replaces the stored
+ * entry, so payloads cached before an edit can be brought up to date on demand.
  */
 package org.mo.content.engine.core.material;
 
@@ -26,6 +28,10 @@
       extends FGcResMaterialConsole
       implements IResMaterialConsole
 {
+   // 缓存分类
+   // Category under which compressed material payloads are stored; shared by reads and refreshes.
+   protected final static String CACHE_CATEGORY = "cache.resource.material";
+
    //============================================================
    // <T>构造材质管理。</T>
    //============================================================
@@ -81,9 +87,9 @@
                                   String guid)
    {
       // 读取缓存信息
-      SGcStorage storage = _storageConsole.find("cache.resource.material", guid);
-      // Stored bytes are returned as they are; they were compressed by the path below, so callers
-      // get the same format from a hit or a miss.
+      SGcStorage storage = _storageConsole.find(CACHE_CATEGORY, guid);
+      // Stored bytes are returned as they are; the miss path and the refresh path both build them
+      // with the same builder, so callers get the same format from a hit, a miss or a refresh.
       if(storage != null){
          return storage.data();
       }
@@ -94,21 +100,34 @@
       if(resource == null){
          return null;
       }
-      FByteStream dataStream = new FByteStream();
-      resource.serialize(dataStream);
       // 生成压缩资源
-      byte[] buffer = null;
-      // Try-with-resources closes the compress stream once the compressed array is taken; any
-      // checked exception from serializing or compressing leaves the method unchecked through
-      // SneakyThrows, and nothing is cached then.
-      try(FCompressStream stream = new FCompressStream(dataStream.toArray())){
-         buffer = stream.toCompressArray(ECompressMode.Lzma);
+      byte[] buffer = buildResourceData(resource);
+      // 压缩存储字节流
+      storeResourceData(null, guid, resource, buffer);
+      return buffer;
+   }
+
+   //============================================================
+   // <T>重新生成材质监听器内容。</T>
+   //
+   // @param context 逻辑环境
+   // @param guid 材质唯一编号
+   // @return 压缩后的资源数据
+   //============================================================
+   public byte[] refreshResourceData(ILogicContext context,
+                                     String guid)
+   {
+      // The record is read again so edits made since the payload was cached are picked up.
+      FResMaterialResource resource = makeResource(context, guid);
+      // An unknown guid returns null and leaves any stored payload untouched.
+      if(resource == null){
+         return null;
       }
-      // 压缩存储字节流
-      storage = new SGcStorage("cache.resource.material", guid);
-      storage.setCode(resource.code());
-      storage.setData(buffer);
-      _storageConsole.store(storage);
+      // The bytes are built before the stored entry is touched, so a failure keeps the old payload.
+      byte[] buffer = buildResourceData(resource);
+      // The existing entry is reused when there is one, so the stored payload is replaced.
+      SGcStorage storage = _storageConsole.find(CACHE_CATEGORY, guid);
+      storeResourceData(storage, guid, resource, buffer);
       return buffer;
    }
 
@@ -125,4 +144,46 @@
    {
       return EResult.Success;
    }
+
+   //============================================================
+   // <T>序列化并压缩材质资源。</T>
+   //
+   // @param resource 材质资源
+   // @return 压缩后的资源数据
+   //============================================================
+   @SneakyThrows
+   protected byte[] buildResourceData(FResMaterialResource resource){
+      FByteStream dataStream = new FByteStream();
+      resource.serialize(dataStream);
+      byte[] buffer = null;
+      // Try-with-resources closes the compress stream once the compressed array is taken; any
+      // checked exception from serializing or compressing leaves the method unchecked through
+      // SneakyThrows, and nothing is cached then.
+      try(FCompressStream stream = new FCompressStream(dataStream.toArray())){
+         buffer = stream.toCompressArray(ECompressMode.Lzma);
+      }
+      return buffer;
+   }
+
+   //============================================================
+   // <T>存储材质资源数据。</T>
+   //
+   // @param storage 已有存储对象，没有时为空
+   // @param guid 材质唯一编号
+   // @param resource 材质资源
+   // @param data 压缩后的资源数据
+   //============================================================
+   protected void storeResourceData(SGcStorage storage,
+                                    String guid,
+                                    FResMaterialResource resource,
+                                    byte[] data)
+   {
+      SGcStorage target = storage;
+      if(target == null){
+         target = new SGcStorage(CACHE_CATEGORY, guid);
+      }
+      target.setCode(resource.code());
+      target.setData(data);
+      _storageConsole.store(target);
+   }
 }
